Once the interaction dialog saves, the code that opened it cannot tell. It shows a confirmation and closes, but notifies no one, so a partner's overview cannot refresh its list of interactions or show a new entry without reloading everything. Callers should be able to register an optional reaction to a successful save that receives the saved interaction. Existing uses must keep working unchanged.

Today `editClicked` validates the fields and copies the date and note into a DTO. That DTO is the one given to `setInteraction`, or a fresh one. It is then sent through `AddInteraction` or `EditInteraction`. Both handlers call `saved()`, which shows the "infoSavingSuccessful" snackbar and calls `closeView()`. The comment on `saved()` says outright that no listener is notified, and nothing in the class lets one be set. The partner overview builds this presenter and calls `setPartner`, and `setInteraction` for edits. After that it has no way to learn that the save finished. Any list it shows stays stale until it reloads on its own.

I want an optional callback that the caller sets before showing the dialog. It should take a `Consumer<InteractionDto>` rather than a plain `Runnable`. For an edit the caller already holds the object, because the presenter writes into that same instance. For a new interaction, though, the DTO is created inside `editClicked`, and the caller would otherwise never see it. Passing `dto` into `saved` and on to the consumer covers both cases the same way. The lambdas can capture `dto` because it is assigned once and is effectively final. I would rather not make the presenter itself reload anything. It has no list of its own, and the overview knows best what to refresh.

The callback runs after the snackbar and `closeView()`, so the caller acts once the dialog is gone. It runs only from the success handlers, so a validation failure still returns early with no notification. When no callback is set the field stays null and `saved` skips it. The overview does not call the new setter today, so its behaviour stays exactly as now. The comment on `saved` becomes false and has to be rewritten. Adding `java.util.function.Consumer` needs a new import. One point probably still needs checking: whether `AddInteraction` writes a server-assigned guid back into the DTO. If it does not, the object handed over after a create may still have a null guid. The setter's comment only promises the interaction that was sent, so that holds either way.

Take an edit first. `setInteraction` is given a DTO with a guid and the note "call back", and the user changes the note to "called". Today `EditInteraction` is sent, the snackbar appears, the dialog closes, and nothing else happens. With the change the same happens, and then the consumer receives that very instance, now holding "called". Now take a create. Only `setPartner` is called, the date is left at its default and the note is "first visit". Today `AddInteraction` runs with the partner's guid and the dialog closes silently. With the change the consumer receives the new DTO carrying that date and "first visit".

A test should pin down three things. With the callback set, it fires once after a successful save of either kind, with the edited instance or the newly built one. It does not fire when validation fails. With no callback set, saving still closes the dialog without error.

@@ -9,6 +9,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -45,6 +46,10 @@
      * When this is set, saving writes into this same object rather than a copy.
      */
     private InteractionDto interaction;
+    /**
+     * Optional, notified with the saved interaction after the dialog closes.
+     */
+    private Consumer<InteractionDto> onSaved;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -58,6 +63,15 @@
 
     public void setPartner(PartnerDto partner) {
         this.partner = partner;
+    }
+
+    /**
+     * Lets the caller react to a successful save, for example to refresh a list of interactions.
+     * It receives the interaction that was sent, which for an edit is the instance given to
+     * setInteraction. Passing null removes it.
+     */
+    public void setOnSaved(Consumer<InteractionDto> onSaved) {
+        this.onSaved = onSaved;
     }
 
     /**
@@ -85,18 +99,22 @@
         // A DTO without a guid is treated as new. On this path partner must already have been set
         // by setPartner, because its guid is read here.
         if (dto.getGuid() == null) {
-            new AddInteraction(partner.getGuid(), dto).asyncWithHandler(event -> saved());
+            new AddInteraction(partner.getGuid(), dto).asyncWithHandler(event -> saved(dto));
         } else {
-            new EditInteraction(dto).asyncWithHandler(event -> saved());
+            new EditInteraction(dto).asyncWithHandler(event -> saved(dto));
         }
     }
 
     /**
-     * No listener is notified, so callers see only the snackbar and the closed dialog.
+     * Shows a confirmation, closes the dialog and then passes the saved interaction to the
+     * listener set with setOnSaved, if there is one.
      */
-    private void saved() {
+    private void saved(InteractionDto dto) {
         Components.showSnackbar(Lbl.forKey("infoSavingSuccessful"));
         closeView();
+        if (onSaved != null) {
+            onSaved.accept(dto);
+        }
     }
 
     @Override
